Clearing the cache gives the caller no idea how much space was actually recovered. The settings screen can show the cache size before clearing, but after clearing, or after wiping the database as well, there is no way to tell the user "freed 12.5KB". Re-measuring afterwards is not a fair substitute, because files that could not be deleted would blur the figure and the database is not measured at all.

The clearing calls should report the bytes they really freed, including the database and its side files when one is deleted. The same size text already used for the total should be usable for that figure. Existing callers must keep working unchanged.

Today clearCache runs deleteContents over the internal cache directory, the external cache directory and an optional extra path, and returns void. Both clearAllCache overloads delegate to it, and the second one also calls context.deleteDatabase(dbName) and ignores what that returns. Removal is therefore fire and forget. deleteContents calls child.delete() and never looks at the boolean result, so a file that survives is indistinguishable from one that went away.

The only size information in the class comes from getTotalCacheSize. It sums getSize over the two cache directories and passes the total to formatSize, which is private. A caller wanting to say how much a clear recovered would have to call getTotalCacheSize before and after and subtract. That does not work. getTotalCacheSize returns a formatted string and not a number. It does not look at the extra filePath directory. It knows nothing about the database, which lives outside the cache directories. MainActivity does call clearAllCache with "obstructive_sleep_apnea_adult.db", and that deletion currently frees an unknown amount.

So the natural place to measure is the deletion itself. I want deleteContents to return a long: the bytes of the files it actually removed. For a plain file it reads child.length() first, because the length is 0 once the file is gone. It then adds that length only if child.delete() returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the now empty directory. The directory entry itself counts as nothing. That matches getSize, which also only ever counts file.length() of files and treats a directory as the sum of its children. The two early exits in deleteContents, for null or a non-directory and for an unreadable listing, return 0. The existing comment about emptying a directory before File.delete still holds and stays where it is.

The other option the code suggests is to compute getSize on each directory before clearing and return that. It is simpler but wrong in exactly the case that matters: a locked or permission-protected file would be reported as freed even though it is still there. Counting at the point of a successful delete gives an honest number at almost no cost. The length lookup happens once per file, and the listing is already being walked anyway.

clearCache then adds up the three deleteContents results and returns the sum, and clearAllCache(Context) returns what clearCache returns. Going from void to long is source compatible for every present call. MainActivity calls clearCache(this, null) and clearAllCache(MainActivity.this, ...) as statements, and SettingActivity calls clearAllCache(SettingActivity.this) as a statement. A discarded return value compiles fine in all of them. The comment in clearCache about the external directory possibly being null needs a small fix, because deleteContents now returns 0 at once rather than just returning.

The database needs its own accounting. Before deletion I measure context.getDatabasePath(dbName) plus the files deleteDatabase also removes, which are the same path with "-journal", "-wal" and "-shm" appended. getSize already returns 0 for a missing file, so absent side files cost nothing. The measurement must come before deleteDatabase, since the files are gone afterwards. The database size only counts if deleteDatabase returns true, in keeping with the rule that only real deletions count. I put this in a small private helper next to clearAllCache so the overload stays readable.

One edge case there: getDatabasePath throws IllegalArgumentException for a relative name containing a path separator. deleteDatabase probably swallows that internally and just returns false. Today such a name silently does nothing, so I don't want the new measuring step to start throwing. The helper catches that exception and reports 0, and deleteDatabase is then called exactly as before. The plain file name the app passes is unaffected.

For the number to be shown, formatSize becomes public with a short doc comment. Its body stays the same, so getTotalCacheSize returns the same strings as today, such as "0.0B" or "12.5KB". A caller can then format the returned byte count with the same units and the same Locale.ROOT decimal point as the total shown on the settings screen. Making a private method public breaks no caller. I considered adding a second method that returns a formatted "freed" string directly. That would duplicate the clearing calls or pile up overloads, whereas a long plus the existing formatter is enough.

A worked example: the internal cache holds a.tmp of 12800 bytes and a subdirectory img holding b.png of 2048 bytes, and there is no external cache. Today clearCache(context, null) removes everything and tells the caller nothing. After the change it returns 14848. formatSize(14848) divides once to 14.5 and gives "14.5KB". Now suppose b.png cannot be deleted. Its delete returns false, the img directory is not empty and stays, and the result is 12800, which formats as "12.5KB". That is the space that really came back. A before-and-after getSize comparison would agree here, but only because nothing else touched the cache in between.

A second example is clearAllCache(context, "x.db") with empty caches and a 40960-byte x.db plus an 8192-byte x.db-wal. The helper measures 49152 first. deleteDatabase returns true, so the result is 49152, shown as "48.0KB". If deleteDatabase returns false, for example because the database does not exist, the result is 0 and no exception is raised.

Tests should pin down that the returned total equals the sum of the deleted file lengths across nested directories, and that a file whose delete fails is excluded. They should check that a null or missing directory contributes 0, and that the database overload adds the main file and any existing -journal, -wal or -shm files only when deleteDatabase succeeds. They should also confirm that getTotalCacheSize still returns the same formatted text, since formatSize itself does not change. The header comment of the class should mention the new return values and that formatSize is now usable by callers, so the overview stays true.

@@ -1,9 +1,11 @@
 /*
  * Computes and clears the app's cache. clearCache and both clearAllCache overloads empty the
  * internal and external cache directories through the recursive deleteContents, and can also empty
- * an extra directory or delete a named database. getTotalCacheSize walks the same two directories
- * with the recursive getSize and turns the byte total into text with formatSize. The cache
- * directories themselves are kept; only their contents are removed.
+ * an extra directory or delete a named database. Each of them returns the number of bytes it
+ * actually freed, counting only files whose deletion succeeded. getTotalCacheSize walks the same two
+ * directories with the recursive getSize and turns the byte total into text with formatSize, which
+ * callers can also use to show the freed amount. The cache directories themselves are kept; only
+ * their contents are removed.
  */
 package cn.lorvebex.dfusionlibrary.tool;
 
@@ -21,36 +23,66 @@
      * 清理应用缓存目录（内部缓存和外部缓存）
      *
      * @param filePath 另外要清空的目录，可为 null
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    public static void clearCache(Context context, String filePath) {
+    public static long clearCache(Context context, String filePath) {
         // The external cache directory can be null when shared storage is unavailable;
-        // deleteContents returns at once for null or a non-directory, so that case is simply
+        // deleteContents returns 0 at once for null or a non-directory, so that case is simply
         // skipped.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
         // An empty path is treated like null, so nothing extra is cleared.
         if (filePath != null && filePath.length() > 0) {
-            deleteContents(new File(filePath));
+            freed += deleteContents(new File(filePath));
         }
+        return freed;
     }
 
     /**
      * 清理应用缓存
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        clearCache(context, null);
+    public static long clearAllCache(Context context) {
+        return clearCache(context, null);
     }
 
     /**
      * 清理应用缓存并删除数据库
      *
      * @param dbName 数据库名
+     * @return 实际释放的字节数，含数据库文件及其 -journal、-wal、-shm 附属文件
      */
-    public static void clearAllCache(Context context, String dbName) {
-        clearCache(context, null);
+    public static long clearAllCache(Context context, String dbName) {
+        long freed = clearCache(context, null);
         if (dbName != null) {
-            context.deleteDatabase(dbName);
+            // The sizes are taken before deleting, since the files are gone afterwards, and only
+            // count when deleteDatabase reports that the database was removed.
+            long dbSize = getDatabaseSize(context, dbName);
+            if (context.deleteDatabase(dbName)) {
+                freed += dbSize;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * 数据库文件及其附属文件的总大小
+     */
+    private static long getDatabaseSize(Context context, String dbName) {
+        File db;
+        try {
+            db = context.getDatabasePath(dbName);
+        } catch (IllegalArgumentException e) {
+            // A name that getDatabasePath rejects is not measured; deleteDatabase still decides
+            // on its own what happens to it.
+            return 0;
+        }
+        String path = db.getPath();
+        return getSize(db)
+                + getSize(new File(path + "-journal"))
+                + getSize(new File(path + "-wal"))
+                + getSize(new File(path + "-shm"));
     }
 
     /**
@@ -61,7 +93,10 @@
         return formatSize(size);
     }
 
-    private static String formatSize(long size) {
+    /**
+     * 把字节数转成 B、KB、MB、GB 文本，保留一位小数，可用于显示清理方法返回的释放大小
+     */
+    public static String formatSize(long size) {
         String[] units = {"B", "KB", "MB", "GB"};
         double value = size;
         int unit = 0;
@@ -95,21 +130,32 @@
 
     /**
      * 删除目录下的全部内容，目录本身保留
+     *
+     * @return 实际删除的文件的字节数
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied first because File.delete only removes an empty directory.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read first because it is 0 once the file is gone; a file that
+                // cannot be deleted frees nothing and is not counted.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
